When a card's main artwork is 4x3, the mobile card always puts it in the background and leaves the thumbnail without an image. A layout where the thumbnail is the prominent picture has no way to ask for the opposite, so such a card shows an empty thumbnail even though the artwork exists. Let whoever creates the card choose which of the two places gets a 4x3 main artwork. If the thumbnail gets it, the background should show the card's background artwork, so the same picture never appears twice. Cards created as today must look exactly as they do now.

The mobile card decides in two separate functions what happens to a 4x3 main artwork. The thumbnail function compares the ratio with RATIO_4x3 and swaps the artwork for NO_ARTWORK_INFO when they match. The background function makes the same comparison on the first half of its pair and, on a match, returns the main artwork itself. Together they amount to a placement policy: a 4x3 picture belongs in the background and nowhere else.

That policy is reasonable, but it is fixed. The ratio is the only input to it, and the constructor takes nothing but the card. Code that builds a card for a layout dominated by the thumbnail gets an empty image for every 4x3 artwork and has nothing to turn. The way out today is to subclass and override both artwork methods, repeating the mapping code just to flip one condition.

The two functions have to move together, and that shapes the solution. If I let only the thumbnail keep a 4x3 artwork, the background would still return the main artwork and the card would show one picture twice. If I changed only the background, the 4x3 artwork would be shown nowhere. So the option must describe where the artwork goes, not whether one of the methods filters.

I therefore want a small enum with two values, BACKGROUND and THUMBNAIL, nested in the class and passed to a second constructor. A boolean would do the same work, but a bare true at a construction site says nothing about which place it selects. The enum also makes the contradictory states impossible to express: there is no value meaning both places, and none meaning neither.

Two overridable hooks, one per method, would be another way. I prefer not to take it, because it brings back the risk that a subclass changes one half and forgets the other. It also forces a new class wherever only the placement differs. A constructor argument stored in a final field is enough, since the layout a card is built for is probably known when the card is created.

The rule itself goes into one private helper, isPlacedInBackground, which is true when the ratio is RATIO_4x3 and the placement is BACKGROUND. The thumbnail blanks the artwork exactly when the helper says yes, and the background keeps the main artwork when the helper says yes or when the URL is null or empty. With both functions asking the same question, they cannot drift apart the way two copies of a comparison could.

Take a 4x3 artwork with a non-empty URL and a card that also has a background artwork. Under the present lines the thumbnail yields NO_ARTWORK_INFO and the background yields the 4x3 artwork. Under the new lines, built with the card alone or with BACKGROUND, the helper returns true and both results are the same as before. Built with THUMBNAIL, the helper returns false, so the thumbnail yields the 4x3 artwork and the background yields the second half of the pair, the card's background artwork.

Now take a 16x9 artwork with a URL. Today the thumbnail passes it through and the background switches to the background artwork. With the new lines the helper is false for either placement because the ratio does not match, so both outcomes stay as they are. The option has no influence on anything that is not 4x3, and the enum's own comment should say so, so that nobody expects it to steer other ratios.

The missing URL case needs some care. The background returns the main artwork as is when its URL is null or empty, whatever the ratio. I keep that check beside the helper and do not fold it in, because it answers a different question. A 4x3 artwork with an empty URL under THUMBNAIL therefore passes through the thumbnail unchanged and is also what the background returns. There is no URL to load in either place, so this does not count as showing one picture twice.

One consequence of THUMBNAIL is worth accepting knowingly. If a card has a 4x3 main artwork with a URL but its background artwork carries no usable image, the background will be bare. I do not add a fallback to the main artwork there, since that would duplicate the thumbnail, which is precisely what the option should avoid. It also matches how a 16x9 card already behaves: the second value is returned without any inspection.

Compatibility rests on the existing constructor. It keeps its signature and delegates with BACKGROUND, so every present construction gets today's policy. FilteredOutEmptySectionsCard extends this class and overrides cardSections and doAttach, neither of which touches the artwork choice, so it should carry on untouched. It probably calls the one-argument constructor. If that subclass ever needs the other placement, it can pass the value up through its own constructor. The new field is private, because a subclass has no reason to read it: the two artwork methods already apply it.

The comments need attention as well. The description at the top states flatly that the thumbnail drops 4x3 artwork and that the background keeps it, which becomes true only for the default. The remarks inside both functions make the same claim in terms of the ratio alone. I want each of them to speak of placement, and the 16x9 example in the background function to gain its 4x3 counterpart for the thumbnail case.

Tests should pin the full table: for each placement, a 4x3 artwork with a URL, a 4x3 artwork without one and a 16x9 artwork with one, checking thumbnail and background together. The valuable assertion is the joint one, that a 4x3 artwork with a URL comes out of exactly one of the two methods. A further case should build the card through the one-argument constructor and expect the same results as an explicit BACKGROUND, so the default cannot change unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Mobile card that forwards most values to a wrapped card and changes only the artwork choice.
- * Attaching the decorator attaches the wrapped card under the same subscription manager. The
- * thumbnail drops 4x3 artwork. The background keeps the card's own artwork when it is 4x3 or has
- * no URL, and otherwise uses the card's background artwork. Progress lives in local observables
- * that subclasses can bind; the squashed title and subtitle reuse the plain ones.
+ * Attaching the decorator attaches the wrapped card under the same subscription manager.
+ *
+ * The place of a 4x3 main artwork is chosen at construction. By default it goes to the background
+ * and the thumbnail drops it. When it is placed in the thumbnail instead, the background uses the
+ * card's background artwork. Main artwork of any other ratio always goes to the thumbnail, with
+ * the card's background artwork behind it. Whatever the ratio and the placement, the background
+ * keeps a main artwork that has no URL.
+ *
+ * Progress lives in local observables that subclasses can bind; the squashed title and subtitle
+ * reuse the plain ones.
  */
 package ca.evtara.fiberemote.core.card.mobile;
 
@@ -29,15 +35,47 @@
 public class GenericMobileCard<T extends Card> extends AttachableOnce implements MobileCardDecorator {
 
     /**
+     * The place where a card shows its main artwork when that artwork is 4x3. Artwork of any
+     * other ratio is not affected.
+     */
+    public enum FourByThreePlacement {
+        /**
+         * The background shows the 4x3 artwork and the thumbnail shows no image.
+         */
+        BACKGROUND,
+
+        /**
+         * The thumbnail shows the 4x3 artwork and the background shows the card's background
+         * artwork.
+         */
+        THUMBNAIL
+    }
+
+    /**
      * Not fed from the card here; MobileCardDecoratorShowCard binds both progress observables to
      * its show card on attach.
      */
     protected SCRATCHObservableImpl<Double> progressPercentage = new SCRATCHObservableImpl<Double>(true);
     protected SCRATCHObservableImpl<Boolean> isProgressVisible = new SCRATCHObservableImpl<Boolean>(true, false);
     protected final T card;
+    private final FourByThreePlacement fourByThreePlacement;
 
+    /**
+     * Creates a card that shows a 4x3 main artwork in the background.
+     */
     public GenericMobileCard(T card) {
+        this(card, FourByThreePlacement.BACKGROUND);
+    }
+
+    /**
+     * Creates a card that shows a 4x3 main artwork in the given place.
+     *
+     * @param card                 the wrapped card
+     * @param fourByThreePlacement the place that gets the main artwork when it is 4x3
+     */
+    public GenericMobileCard(T card, FourByThreePlacement fourByThreePlacement) {
         this.card = card;
+        this.fourByThreePlacement = fourByThreePlacement;
     }
 
     @Override
@@ -61,10 +99,9 @@
 
             @Override
             public ArtworkInfo apply(ArtworkInfo value) {
-                ArtworkRatio ratio = value.getRatio();
-                // A 4x3 artwork becomes NO_ARTWORK_INFO, so the thumbnail shows no image; any
-                // other ratio passes through unchanged.
-                return ratio == ArtworkRatio.RATIO_4x3 ? ArtworkInfoImpl.NO_ARTWORK_INFO : value;
+                // A 4x3 artwork placed in the background becomes NO_ARTWORK_INFO, so the
+                // thumbnail shows no image; any other artwork passes through unchanged.
+                return isPlacedInBackground(value) ? ArtworkInfoImpl.NO_ARTWORK_INFO : value;
             }
         });
     }
@@ -77,11 +114,12 @@
                 .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<ArtworkInfo, ArtworkInfo>, ArtworkInfo>() {
                     @Override
                     public ArtworkInfo apply(SCRATCHObservableCombinePair.PairValue<ArtworkInfo, ArtworkInfo> value) {
-                        ArtworkRatio ratio = value.first().getRatio();
-                        // A 4x3 main artwork, or one with a null or empty URL, is returned as is;
-                        // for example, a 16x9 artwork with a URL yields the background artwork
-                        // instead.
-                        return ratio == ArtworkRatio.RATIO_4x3 || SCRATCHStringUtils.isNullOrEmpty(value.first().getArtworkUrl()) ? value.first() : value.second();
+                        ArtworkInfo mainArtwork = value.first();
+                        // A main artwork placed in the background, or one with a null or empty
+                        // URL, is returned as is. Any other yields the background artwork
+                        // instead; for example, a 16x9 artwork with a URL, or a 4x3 artwork with
+                        // a URL that is placed in the thumbnail.
+                        return isPlacedInBackground(mainArtwork) || SCRATCHStringUtils.isNullOrEmpty(mainArtwork.getArtworkUrl()) ? mainArtwork : value.second();
                     }
                 });
     }
@@ -137,4 +175,13 @@
     public SCRATCHObservable<String> squashedCardSubTitle() {
         return card.subtitle();
     }
+
+    /**
+     * Shared by the thumbnail and the background, so that a 4x3 artwork with a URL always ends up
+     * in exactly one of them.
+     */
+    private boolean isPlacedInBackground(ArtworkInfo mainArtwork) {
+        return mainArtwork.getRatio() == ArtworkRatio.RATIO_4x3
+                && fourByThreePlacement == FourByThreePlacement.BACKGROUND;
+    }
 }
